The codec tests cover the wire format only thinly. Only integers are read from a stream that delivers one byte per read. Strings and nodes are always decoded from an in-memory stream that returns everything in a single read. Integer round trips use a handful of hand-picked values, and strings never include the empty string, a character outside the BMP, or a length above 127. Nothing checks that each receive stops exactly at the end of its own value when several values share one stream. I want the tests to pin down all of these.

Today the class checks each codec entry point with a few fixed inputs. `entiersAuPlusCourtEtAllerRetour` round-trips nine integers, from 0 up to 0x1234567890. `entierArriveOctetParOctet` builds an anonymous `FilterInputStream` that hands out at most one byte per read, and uses it only to decode 0x123456. Strings and nodes are decoded from a plain `ByteArrayInputStream`. In every test but two, each value is decoded from a stream that holds nothing else, so an over-read would go unseen. The exceptions are `chainesUtf8EtNull`, which reads two strings from one stream, and `noeudsAllerRetour`, which reads three nodes from one stream, but neither checks what is left afterwards.

The weakest spot is the one-byte-per-read path. A `ByteArrayInputStream` returns all the requested bytes in one call whenever they exist. So a `recv_str` that calls `read(buf)` once and trusts the count would pass every current test, and it would break as soon as a real socket splits the string. Take "λόγος": it is ten bytes in UTF-8, five two-byte characters. Through the in-memory stream the single read returns 10 and the decode succeeds. Through the drip stream the same read returns 1, and that implementation would build a string from one byte and nine zeros. The same holds for nodes, which probably carry their value, language and datatype as strings.

So I want the drip stream to be reusable, not an inline anonymous class inside one test. I move it into a private static helper `goutte(byte[])` next to `envoie` and `recoit`. It returns the same `FilterInputStream` override, typed as `InputStream`, so I need one new import. `FilterInputStream` stays in use inside the helper. The integer test then becomes three one-line checks. The first is the existing 0x123456, which the comments say takes four bytes. The second is 0x1234567890, which takes eight. The third is -1, whose encoding is the two bytes PREFIX and FLUSH. That last one matters because recv_int has to see PREFIX and then wait for the second byte before it decides what the value means.

I considered a different approach: a drip test for each method, each with its own anonymous subclass. That would copy the same four-line override several times, and the only thing the tests care about is the stream's behaviour. I also considered a stream that splits at random. That would make failures hard to reproduce. One byte per read is the worst case and it is deterministic.

For integers, the existing list checks 127/128 and 0x3FFF/0x4000 by hand, but the wider width changes are only reached by chance. The encoding works with prefix bits: the marker bit 0x80 separates one byte from two, and wider forms follow. So every change in width falls next to a power of two. A loop over n from 0 to 40 that round-trips (1L << n) - 1 and 1L << n hits both sides of every change up to 2^40. It does so without my assuming where the three-, four- or eight-byte forms begin. I stop at 40 because the file already says a 37-bit value fits the eight-byte form. Going higher would mean guessing how many payload bits that form really carries.

Within that loop I also assert that the encoded length never shrinks as the value grows. The values come in non-decreasing order (0, 1, then 1, 2, then 3, 4, and so on). A shortest-form encoder, which the first test's name already demands, must give lengths that never decrease. As a concrete case, n = 7 gives 127 as one byte and 128 as two bytes, which matches the arrays already asserted. n = 21 gives 0x1FFFFF and 0x200000, which the current tests never touch. Today such a value is checked only if it happens to be in the hand-written list. After the change it is a round trip plus a length check.

For strings I extend `chainesUtf8EtNull` rather than add a sibling test, since it is already the string round-trip test. It now also sends the empty string, "\uD835\uDD0F", and a string of 200 'λ'. The non-BMP character is two Java chars and four UTF-8 bytes, so it catches an encoder that counts chars where it should count bytes, or the reverse. I write it with escapes to keep the source unambiguous. The long string has 200 characters and 400 bytes. Either way of counting the length goes above 127, so the length prefix no longer fits in one byte. I build it with a `StringBuilder` loop rather than `String.repeat`, so as not to depend on a newer JDK than the file probably targets.

After the reads in that test I assert `is.available()` is 0. That turns "each string came back" into "each string consumed exactly its own bytes". The null string still reads back as "", and its comment stays true. The new empty-string assertion simply follows it.

For nodes I add a test that writes a string, a literal, a URI node and a null node, then reads them all back through `goutte`. For the literal I use value "42", no language and datatype "xsd:integer". The existing round trip only covers a literal with a language and a null datatype, so this covers the opposite case. I assert the datatype comes back as set and that `toString` gives "L|42". I do not assert what a null language turns into: the file states that behaviour only for the datatype. The URI node must give "U|http://x/y" and the null node must give null, just as in `noeudsAllerRetour`.

The last addition is a mixed stream: 300, "logos", the flush marker, the URI node, then 0x1234567890, all decoded in order from one `ByteArrayInputStream`, after which `read()` must return -1. In the protocol all these values share one connection. An integer decoder that read one byte too many, for example to peek at the next byte, would corrupt the string that follows. The flush marker in the middle checks that recv_int takes exactly two bytes for -1 and does not treat the node that follows as part of it.

One thing still to check is the signatures. The helper returns `InputStream`, so `recv_int`, `recv_str` and `recv_node` need to accept `InputStream` rather than a concrete subclass. The existing tests already pass both `FilterInputStream` and `ByteArrayInputStream` to `recv_int`, so that is very probably the declared type, and probably the same for the others. `recv_node` still receives the `ByteArrayOutputStream` the values were written into, just as the existing test does. I take the input bytes from it before any receive, so anything it might write is harmless.

No existing check is loosened. The inline drip stream becomes the helper with the same override, the integer list and the exact byte arrays stay as they are, and the header comment is still accurate. What the new tests must pin down is that every receive method works when bytes arrive one at a time, stops exactly at the end of its own value, and handles lengths above one byte and characters outside the BMP.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -24,6 +25,16 @@
 
     private static long recoit(byte[] octets) throws Exception {
         return StrapBase.recv_int(new ByteArrayInputStream(octets));
+    }
+
+    // A stream that hands out at most one byte per read, so a decoder must keep reading until the
+    // whole value has arrived.
+    private static InputStream goutte(byte[] octets) {
+        return new FilterInputStream(new ByteArrayInputStream(octets)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -43,15 +54,28 @@
     }
 
     @Test
+    public void entiersAutourDesPuissancesDeDeux() throws Exception {
+        // Every change of width in the encoding falls next to a power of two. Going through each
+        // one up to 2^40 checks both sides of every change, whatever the widths are, and the
+        // shortest encoding must never get shorter as the value grows.
+        int longueurPrecedente = 1;
+        for (int n = 0; n <= 40; n++) {
+            for (long v : new long[] {(1L << n) - 1, 1L << n}) {
+                byte[] octets = envoie(v);
+                assertEquals(v, recoit(octets));
+                assertTrue(octets.length >= longueurPrecedente);
+                longueurPrecedente = octets.length;
+            }
+        }
+    }
+
+    @Test
     public void entierArriveOctetParOctet() throws Exception {
-        // This stream hands out at most one byte per read, so recv_int must keep reading until the
-        // whole value has arrived.
-        FilterInputStream goutte = new FilterInputStream(new ByteArrayInputStream(envoie(0x123456))) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        assertEquals(0x123456, StrapBase.recv_int(goutte));
+        // goutte hands out one byte per read, so recv_int must keep reading until the whole value
+        // has arrived. The eight-byte form and the two-byte flush marker are split as well.
+        assertEquals(0x123456, StrapBase.recv_int(goutte(envoie(0x123456))));
+        assertEquals(0x1234567890L, StrapBase.recv_int(goutte(envoie(0x1234567890L))));
+        assertEquals(-1, StrapBase.recv_int(goutte(envoie(-1))));
     }
 
     @Test
@@ -70,13 +94,26 @@
 
     @Test
     public void chainesUtf8EtNull() throws Exception {
+        StringBuilder longue = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            longue.append('λ');
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         StrapBase.send_str(os, "λόγος");
         StrapBase.send_str(os, null);
+        StrapBase.send_str(os, "");
+        // A character outside the BMP takes two Java chars and four UTF-8 bytes.
+        StrapBase.send_str(os, "\uD835\uDD0F");
+        // 200 two-byte characters give a length above 127, which takes more than one byte.
+        StrapBase.send_str(os, longue.toString());
         ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
         assertEquals("λόγος", StrapBase.recv_str(is));
         // The null string sent above reads back as the empty string.
         assertEquals("", StrapBase.recv_str(is));
+        assertEquals("", StrapBase.recv_str(is));
+        assertEquals("\uD835\uDD0F", StrapBase.recv_str(is));
+        assertEquals(longue.toString(), StrapBase.recv_str(is));
+        // Each string consumed exactly its own bytes: nothing is left over.
+        assertEquals(0, is.available());
     }
 
     @Test(expected = StrapProtocolError.class)
@@ -98,6 +135,24 @@
         assertEquals("L|logos", l.toString());
         assertEquals("grc", l.lang);
         assertEquals("", l.datatype);
+        assertEquals("U|http://x/y", StrapBase.recv_node(os, is).toString());
+        assertNull(StrapBase.recv_node(os, is));
+    }
+
+    @Test
+    public void chainesEtNoeudsArriventOctetParOctet() throws Exception {
+        // Strings and nodes must survive a stream that hands out one byte per read, just as
+        // integers do.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StrapBase.send_str(os, "λόγος");
+        StrapBase.send_node(os, new StrapNode(StrapBase.LITERAL, "42", null, "xsd:integer"));
+        StrapBase.send_node(os, new StrapNode(StrapBase.URIREF, "http://x/y"));
+        StrapBase.send_node(os, null);
+        InputStream is = goutte(os.toByteArray());
+        assertEquals("λόγος", StrapBase.recv_str(is));
+        StrapNode l = StrapBase.recv_node(os, is);
+        assertEquals("L|42", l.toString());
+        assertEquals("xsd:integer", l.datatype);
         assertEquals("U|http://x/y", StrapBase.recv_node(os, is).toString());
         assertNull(StrapBase.recv_node(os, is));
     }
@@ -126,4 +181,23 @@
         StrapBase.recv_node(new ByteArrayOutputStream(),
                             new ByteArrayInputStream(new byte[] {StrapBase.END}));
     }
+
+    @Test
+    public void suiteMelangeeConsommeeExactement() throws Exception {
+        // Integers, strings and nodes share one stream, so each receive method must stop on the
+        // last byte of its own value and leave the next one intact.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StrapBase.send_int(os, 300);
+        StrapBase.send_str(os, "logos");
+        StrapBase.send_int(os, -1);
+        StrapBase.send_node(os, new StrapNode(StrapBase.URIREF, "http://x/y"));
+        StrapBase.send_int(os, 0x1234567890L);
+        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+        assertEquals(300, StrapBase.recv_int(is));
+        assertEquals("logos", StrapBase.recv_str(is));
+        assertEquals(-1, StrapBase.recv_int(is));
+        assertEquals("U|http://x/y", StrapBase.recv_node(os, is).toString());
+        assertEquals(0x1234567890L, StrapBase.recv_int(is));
+        assertEquals(-1, is.read());
+    }
 }
